The reader is inconsistent in what numeric text it accepts. The sprint index and workload are read as decimals, so "3.0" works, but the project id and the interval start and end dates only accept plain digits. A value such as "12.0" or "1.6E12" makes those fields silently empty, and the assignment loses its project or interval. These long fields should also accept a decimal form with no fractional part. Fractional, out-of-range and non-numeric text should still read as absent, and values that work today must keep giving the same result.

Today `read` builds an `IssueAssignment` from text fields in the document. Each field goes through `string`, which drops the exact empty index value. Numeric fields then take one of two paths. The sprint index and the workload go through `number`, which calls `Double.valueOf`, so both "3" and "3.0" parse. The project id and the two interval dates go through `parseLong`, which calls `Long.valueOf`. Its own Javadoc says "1.5" or "" gives empty, and in practice any dot or exponent also gives empty, because `Long.valueOf` accepts only an optional sign followed by digits.

So the same document can hold two numbers written the same way, and the reader treats them differently. A sprint index written as "2.0" becomes 2. A project id written as "12.0" becomes absent. An interval start written as "1.6E12" also becomes absent, and that is exactly what `Double.toString` produces for an epoch-millisecond value of that size. If anything on the write side, or an older index, ever stores these values through a double, the assignment comes back without its project or interval. Because every parse failure is swallowed, nothing reports it. The comment in `read` even gives "12" and "x" as the only examples, as if those were the only two shapes that could occur.

What I want is for the long fields to accept any decimal text that names a whole number in the long range, and to keep rejecting everything else. "12.0" should give 12L and "1.6E12" should give 1600000000000L. "12.5" should still give empty, as should "", "x", "NaN" and anything too big for a long.

The code suggests an obvious shortcut: send these fields through `number` and then call `longValue`, the same way the sprint index uses `Double::intValue`. I reject that for two reasons. First, it truncates, so "12.5" would quietly become project 12, which is worse than empty. Second, epoch milliseconds near the top of the long range lose precision in a double. I also do not want to copy the sprint index behaviour, where "3.7" becomes 3. That is existing behaviour for a different field, and changing it is not part of this task.

Instead I keep `Long.valueOf` as the first attempt, so every value that parses today parses exactly as before and along the same fast path. Only when it throws do I fall back to a new private helper that builds a `java.math.BigDecimal` from the text and calls `longValueExact`. That method is documented to throw `ArithmeticException` when the value has a non-zero fractional part or does not fit in a long. This covers both of the cases I want to reject, with no range or scale checks of my own. Text that is not a decimal at all makes the `BigDecimal` constructor throw `NumberFormatException`, which I also map to empty. The helper therefore has two try blocks, one for each exception type, written in the same try/catch style as the existing `parseLong` and `number`. It needs `java.math.BigDecimal`, so I add that import next to `java.util.Optional`.

Some edge cases need care. "12.0" and "12.000" both have a zero fractional part, so `longValueExact` returns 12. "1.6E12" parses to a `BigDecimal` with a negative scale and converts exactly. "1E-3" has a non-zero fraction and becomes empty. "-0.0" becomes 0L, the same as "-0" gives today through `Long.valueOf`. "NaN" and "Infinity" are rejected by the `BigDecimal` constructor, and they were empty before as well. "9.3E18" is above `Long.MAX_VALUE`, so `longValueExact` throws and the field becomes empty instead of wrapping around. Leading or trailing spaces are rejected by both parsers, which keeps the current behaviour. An extreme exponent such as "1E999999" should be rejected quickly: the documented contract only promises the exception, but the range check probably compares digit counts before doing any large arithmetic.

The empty index value never reaches `parseLong`, because `string` filters it out first. So the order of "empty marker first, then parse" does not change. The marker check at the top of `read` and the order of the constructor arguments also stay exactly as they are. The new code sits entirely inside the long-parsing path.

Several comments become false or incomplete and need mending. The header comment says a field that fails to parse becomes empty; I add that whole-number fields also accept a decimal form. The class Javadoc gets a sentence saying the same. The comment in `read` that gives "12" and "x" as examples gets "12.0" and "12.5" added, so the reader sees both the newly accepted form and the still-rejected form. The Javadoc on `parseLong`, which currently says "Whole numbers only", stays true in spirit, but its examples need rewording, because "whole number" now covers "12.0" as well.

For callers, the only visible difference is that `read` now returns a populated project id or interval date in cases where it used to return empty for those fields. `DefaultIssueService` just collects whatever `read` returns into its assignment list, so its code is untouched. It simply receives more complete assignments for documents that hold decimal text. No value that parses today changes, and no field name or stored format changes.

Two worked examples under the present lines. A marked document with project field "12.0" and interval start "1.6E12" gives an assignment whose project id is empty and whose interval start is empty. A marked document with project "12" and interval start "1600000000000" gives 12L and 1600000000000L.

Under the new lines, the first document gives project id 12L and interval start 1600000000000L, and the second gives the same two values as before. A project field of "12.5" gives empty in both versions. A sprint index of "3.7" still gives 3 in both, because that path is untouched.

A test should pin down the new acceptance: "12.0", "12.000" and "1.6E12" for the project and interval fields. It should also pin down the continued rejection of "12.5", "", "x", "NaN" and a value just over `Long.MAX_VALUE` written in exponent form. Plain digits such as "12" and "-3" must keep parsing as they do today. One more check should confirm that the empty index value still reads as absent for a long field even though it might now look parseable. That holds because `string` filters it before any parsing happens.

@@ -2,7 +2,8 @@
  * Turns an assignment document back into an IssueAssignment. It first checks the assignment
  * marker, then reads each field through the environment's issue field names or the solution field
  * names. A field that is missing, holds the empty index value, or fails to parse becomes an empty
- * Optional instead of an error.
+ * Optional instead of an error. Whole-number fields also accept a decimal form with nothing after
+ * the point, such as "12.0" or "1.6E12".
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.calculation;
 
@@ -11,6 +12,7 @@
 import com.atlassian.rm.jpo.env.lucene.IssueFieldNaming;
 import com.atlassian.rm.jpo.env.lucene.IssueFieldNamingDefinition;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,7 +22,9 @@
 
 /**
  * Reads an assignment back from a document SolutionAssignmentDocumentFactory wrote. The empty index
- * value (and -1 for the interval index) reads as absent.
+ * value (and -1 for the interval index) reads as absent. The project id and interval dates read
+ * both plain digits and whole-valued decimal text; a fractional or out-of-range value reads as
+ * absent.
  */
 @Component("com.atlassian.rm.jpo.issueloading.lucene.issue.calculation.AssignmentDocumentReader")
 public class AssignmentDocumentReader
@@ -57,7 +61,8 @@
         // The arguments must stay in the order the IssueAssignment constructor expects: version,
         // project, team, resources, skill, sprint index, workload, interval start and interval
         // end. The project id and interval dates are parsed as longs, so "12" gives 12L and "x"
-        // gives empty.
+        // gives empty. A decimal form of a whole number is accepted too, so "12.0" gives 12L, while
+        // "12.5" gives empty instead of being cut to 12.
         return Optional.of(new IssueAssignment(
                 string(document, solutionFieldNaming.getScheduledVersionId()),
                 string(document, naming.getProjectFieldName()).flatMap(AssignmentDocumentReader::parseLong),
@@ -95,7 +100,9 @@
     }
 
     /**
-     * Whole numbers only: "1.5" or "" gives empty.
+     * Whole numbers only. Plain digits such as "12" and decimal forms with nothing after the point,
+     * such as "12.0" or "1.6E12", give a value; "1.5", "" or anything beyond the range of a long
+     * gives empty.
      */
     private static Optional<Long> parseLong(final String value)
     {
@@ -105,6 +112,32 @@
         }
         catch (NumberFormatException e)
         {
+            return parseWholeDecimal(value);
+        }
+    }
+
+    /**
+     * Reads a decimal form such as "12.0" or "1.6E12" as a long. A value with a fractional part, a
+     * value outside the long range, or text that is no decimal at all gives empty.
+     */
+    private static Optional<Long> parseWholeDecimal(final String value)
+    {
+        final BigDecimal decimal;
+        try
+        {
+            decimal = new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return Optional.empty();
+        }
+        try
+        {
+            // longValueExact rejects both a non-zero fractional part and an overflow.
+            return Optional.of(decimal.longValueExact());
+        }
+        catch (ArithmeticException e)
+        {
             return Optional.empty();
         }
     }
